Every check in the badge tips tests that waits for on-screen text repeats the same long line. Each one pairs a waitFor call with its own literal 5000 ms timeout and builds the screen-text failure message by hand. The same login pair is also written out in two tests. Adding a new kind of tips means copying all of it again, and changing the wait means touching every check. The tests should read as what they verify, with one timeout and one login in one place. Every assertion, its failure message and its timing must stay exactly as they are.

There are three tests here, and each ends its work the same way. It calls assertTrue with game.texts().toString() as the message and game.waitFor(someText, 5000) as the condition. This happens four times: 军令打开次数 and 等级：1 in the treasure jar test, 等级：2 in the comparison test, and LV40 in the worn badges test. The findByText check for 徽章总属性 uses the same message with a different condition. The value 5000 is written out four times with nothing saying it is one shared wait. The account and password pair "caocao", "123456" is passed to Game.startInGame in two tests.

The cost is real for a file whose job is to cover the different kinds of badge tips. Each new kind copies the whole assertTrue line, and with it the chance of a wrong timeout or a missing failure message. The long lines also hide what each check is about. The interesting part is the Chinese text being waited for, and it sits at the far end of a line of plumbing.

I want one named wait and one way to say that the screen shows a text. I also want one way to say a text can be found now, and one way to enter the game as the test account. The wait becomes a private static final int constant set to 5000. I keep it an int because the literal passed today is an int. If waitFor takes a long, the constant widens just as the literal did, so the call resolves to the same overload either way.

The text check becomes a private static helper taking the Game and the text. It asserts with the same message expression and the same waitFor call. I keep the order of evaluation exactly as it is. The message argument is built from game.texts() before waitFor runs, as Java evaluates the arguments left to right in the current lines. Inside the helper the single assertTrue call keeps that order. A failing run therefore reports the same text list as it does now.

The findByText check gets its own small helper with the same message and the same null comparison. The login becomes a helper returning Game.startInGame with the account and password held as constants. The helpers declare throws Exception. I do not know which Game methods throw checked exceptions, and every test already declares throws Exception, so nothing at the call sites changes.

I considered a helper around sendMsgToMainThread and MessageFactory.creatMessage as well, since two tests send a message that way. But the two calls pass different argument types, a Badge array and a BadgeRelativeModelData. I would have to guess the parameter type creatMessage accepts to write one helper for both. Those two lines are also not really duplicates of each other, since each builds a different message. I leave them alone.

The treasure jar test uses Cities.enter("veteran") rather than the login, so it keeps that call and only its two waits change. The comment about waiting for 军令打开次数 before the grid is read stays true. The helper still waits for that text before getChildAt(0) is called. The comment tying LV40 to setLevel(40) also stays true, because the LV40 text is still the one waited for.

visibilityOf does not change, and neither does the assertEquals against View.GONE. No check is dropped or loosened. Each former assertTrue maps to exactly one helper call with the same text. Take the worn badges test as an example. Today it waits for "LV40" with 5000 and fails with the texts list if the text never appears. With the helpers it still waits for "LV40" for WAIT_MS, which is 5000, and fails with the same list. The comparison test still waits up to 5000 ms for "等级：2" and then expects the right side to be GONE. The only difference is that the login goes through the helper, which still passes "caocao" and "123456".

Nothing outside the class refers to these private tests or helpers, so no names other files rely on are touched. The behaviour to keep pinned is that each test still fails when its text does not appear within five seconds, with the screen texts in the message. I can confirm that by checking that every waited-for string and the timeout value carry over unchanged.

@@ -29,34 +29,40 @@
 /** The other tips: a badge of the tables (level 1, from a treasure jar), a comparison with one side empty, a general's worn badges. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTipsKindsTest {
+	/** How long every check waits for its text to appear, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+	/** The account that the in-game tests log in with. */
+	private static final String ACCOUNT = "caocao";
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void aBadgeOfTheTablesShowsAtLevelOne() throws Exception {
 		// the badge that an opened treasure jar holds (-7302 with its table id)
 		Game game = Cities.enter("veteran");
 		// Waiting for 军令打开次数 puts the grid in place before its first cell is read.
 		game.tap("playerinfo_crash_box_layout");
-		assertTrue(game.texts().toString(), game.waitFor("军令打开次数", 5000));
+		assertShows(game, "军令打开次数");
 		GridView jars = (GridView) game.find("crash_box_gridview");
 		// The reward image is found inside the grid's first child, since every cell uses the same
 		// R.id.crash_box_reward_img.
 		jars.getChildAt(0).findViewById(R.id.crash_box_reward_img).performClick();
-		assertTrue(game.texts().toString(), game.waitFor("等级：1", 5000));
+		assertShows(game, "等级：1");
 	}
 
 	@Test
 	public void aComparisonWithAnEmptySideShowsOnlyTheOther() throws Exception {
-		Game game = Game.startInGame("caocao", "123456");
+		Game game = inGame();
 		// The array's second element is null, so the right side has no badge, while badge 1 on the
 		// left shows level 2.
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7307, new Badge[] { BadgeUtil.findBadgeById(1), null }));
-		assertTrue(game.texts().toString(), game.waitFor("等级：2", 5000));
+		assertShows(game, "等级：2");
 		// GONE rather than INVISIBLE means the empty side takes no room in the layout.
 		assertEquals(View.GONE, visibilityOf(game, "eq_badge_right"));
 	}
 
 	@Test
 	public void aGeneralsWornBadgesAddUp() throws Exception {
-		Game game = Game.startInGame("caocao", "123456");
+		Game game = inGame();
 		BadgeRelativeModelData data = new BadgeRelativeModelData();
 		ArrayList<Badge> list = new ArrayList<Badge>();
 		list.add(BadgeUtil.findBadgeById(1));
@@ -65,8 +71,23 @@
 		data.setBadgeList(list);
 		// The LV40 checked below is the value given to setLevel(40).
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7303, data));
-		assertTrue(game.texts().toString(), game.waitFor("LV40", 5000));
-		assertTrue(game.texts().toString(), game.findByText("徽章总属性") != null);
+		assertShows(game, "LV40");
+		assertPresent(game, "徽章总属性");
+	}
+
+	/** Logs in as the test account and returns the game once it is in play. */
+	private static Game inGame() throws Exception {
+		return Game.startInGame(ACCOUNT, PASSWORD);
+	}
+
+	/** Fails, listing the texts on screen, unless the text appears within WAIT_MS. */
+	private static void assertShows(Game game, String text) throws Exception {
+		assertTrue(game.texts().toString(), game.waitFor(text, WAIT_MS));
+	}
+
+	/** Fails, listing the texts on screen, unless a view with the text can be found now. */
+	private static void assertPresent(Game game, String text) throws Exception {
+		assertTrue(game.texts().toString(), game.findByText(text) != null);
 	}
 
 	private static int visibilityOf(Game game, String idName) {
